ListenerRegistry holds sixteen collaborators, and the only way to get one out is to name its field. Code that knows the collaborator it needs only as a Class, such as a generic test helper or a consumer that is handed a type at runtime, has to write its own sixteen-way branch over the fields. All sixteen declared types are distinct, so asking for "the collaborator of this type" is unambiguous. I would like the registry to answer that question directly. It should fail clearly for a type it does not hold, and still report a null collaborator as null.

Today the class is a plain holder. The constructor copies sixteen arguments into sixteen public final fields of distinct declared types, from ThemeHolder through RequestFactory, and does nothing else. The class comment says so: there is no behavior, and consumers read the fields directly. That works when the caller knows at compile time which collaborator it wants. It does not help a caller that holds a Class object and wants the matching collaborator. Such a caller has to compare the class against each of the sixteen types in turn, and that comparison is repeated wherever it is needed.

The constructor comment already records the key fact: all sixteen parameters have different declared types. A type therefore identifies exactly one field, and a lookup keyed by declared type needs no tie-breaking. That is the feature I want. I will add a generic accessor that takes a Class<T> and returns the collaborator stored under that declared type, cast to T.

For the storage I will add a private final map from Class<?> to Object and fill it at the end of the constructor, after the sixteen assignments. It has one put per field in field order, keyed by the field's declared class literal. I use a LinkedHashMap so iteration follows field order if anyone later needs it. I then wrap the map with Collections.unmodifiableMap, so the class stays as immutable as its comment claims. LinkedHashMap accepts null values. That matters because the class comment states that a null argument stays null, and a null collaborator must still be found under its type.

One alternative is to loop over the fields reflectively and match on getType(). That would avoid a second list of the sixteen types, but it adds reflection to a class that has none. It would also quietly pick up any future public field, including one that shares a type with another field. Another alternative is a chain of if statements inside the accessor, with no map at all. That is longer, and it puts the same sixteen-way branch inside the class instead of the callers. The map costs sixteen explicit puts, but they sit right beside the sixteen assignments they mirror, so a missing one is easy to spot.

Lookup is by exact declared type, not by assignability. If the caller passes a subtype or an interface that some collaborator happens to implement, the map has no key for it, and the accessor throws IllegalArgumentException naming the class. I prefer this to a scan with isInstance, because an assignability scan could match two fields once the concrete implementations share a supertype. It would then return whichever field came first, which is a silent surprise. Exact matching keeps the "all types differ" guarantee meaningful. Because the map can hold null values, I check containsKey before get. Otherwise "this registry has no such type" and "the collaborator is null" would both come back as null. A null Class argument fails containsKey and then fails with a NullPointerException while the exception message is built. I leave that as it is rather than add a dedicated guard.

Two examples with concrete values. Take a registry built by ListenerRegistryFactory whose pager field holds some Pager instance p. Today the only way to get p is registry.pager. With the accessor, registry.get(Pager.class) returns that same reference p, so an assertSame between the two passes. Now take registry.get(String.class). String is not one of the sixteen keys, so the call throws IllegalArgumentException with the message "No collaborator of type java.lang.String". registry.get(Object.class) throws in the same way, because Object is not a declared field type either.

Several other places have to stay truthful. The class comment now says that field access is the normal route and that a type-based lookup also exists. The constructor comment already tells maintainers that a new parameter needs a matching provider and argument in ListenerRegistryFactory. It must now also say that the new field needs an entry in the map, or the accessor will reject that field's type. The new private field gets a comment stating that it is filled once and may hold nulls. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Nothing callers use changes. The public fields keep their names, types and order, and the constructor signature is untouched. So the call in ListenerRegistryFactory, the Provider<ListenerRegistry> fields in other classes, and every chain of field reads in the component test compile and behave as before. The class remains final, so no subclass can bypass the map. The map adds one small allocation per registry, and the registry is probably built once per component.

A test should build a registry with sixteen distinct objects and check that get returns each one by identity for its declared class. It should build another with one argument passed as null and check that get returns null for that type rather than throwing. It should check that an unrelated class such as String, and a supertype such as Object, throw IllegalArgumentException. It could also check that each lookup agrees with direct field access on a registry obtained from the component, for example pager and syncService.

I considered also exposing the map or its key set. Nothing in the request asks for enumeration, and returning the map would make its contents part of the public contract. So the accessor is the only new public member, and the map stays private.

@@ -15,11 +15,15 @@
 import app.core.ui.screen.content.loader.cache.DiskCache;
 import app.core.ui.screen.content.loader.paging.Pager;
 import app.core.ui.screen.requests.RequestFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable aggregate of 16 collaborators, each stored in a public final field by the constructor
  * with no validation, so a null argument stays null. ListenerRegistryFactory builds it, and
- * ClockSource holds one. There is no behavior here, so consumers read the fields directly.
+ * ClockSource holds one. Consumers normally read the fields directly; code that only knows the
+ * declared type of the collaborator it needs can look it up with {@link #get(Class)} instead.
  */
 public final class ListenerRegistry {
   /**
@@ -59,9 +63,15 @@
   public final RequestFactory requestFactory;
 
   /**
+   * The sixteen fields keyed by their declared types, in field order. Filled once by the
+   * constructor and never changed afterwards; values may be null like the fields themselves.
+   */
+  private final Map<Class<?>, Object> byType;
+
+  /**
    * All sixteen parameters have different declared types. ListenerRegistryFactory passes its
    * providers' values in exactly this order, so a parameter added here needs a matching provider
-   * and argument there.
+   * and argument there, and its field needs an entry in byType so that get can find it.
    */
   public ListenerRegistry(ThemeHolder themeHolder, SyncService syncService, Downloader downloader,
       Uploader uploader, BitmapLoader bitmapLoader, BannerLoader bannerLoader,
@@ -85,5 +95,37 @@
     this.notificationHandler = notificationHandler;
     this.viewStateStore = viewStateStore;
     this.requestFactory = requestFactory;
+    Map<Class<?>, Object> map = new LinkedHashMap<>();
+    map.put(ThemeHolder.class, themeHolder);
+    map.put(SyncService.class, syncService);
+    map.put(Downloader.class, downloader);
+    map.put(Uploader.class, uploader);
+    map.put(BitmapLoader.class, bitmapLoader);
+    map.put(BannerLoader.class, bannerLoader);
+    map.put(ImageCache.class, imageCache);
+    map.put(DiskCache.class, diskCache);
+    map.put(MemoryCache.class, memoryCache);
+    map.put(Pager.class, pager);
+    map.put(RetryPolicy.class, retryPolicy);
+    map.put(KeyboardHandler.class, keyboardHandler);
+    map.put(ImageLoader.class, imageLoader);
+    map.put(NotificationHandler.class, notificationHandler);
+    map.put(ViewStateStore.class, viewStateStore);
+    map.put(RequestFactory.class, requestFactory);
+    this.byType = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the collaborator whose declared field type is exactly {@code type}, or null if that
+   * field holds null. Lookup is by exact declared type, not by assignability, so a supertype or an
+   * interface that a collaborator happens to implement is not accepted.
+   *
+   * @throws IllegalArgumentException if {@code type} is not one of the sixteen declared types
+   */
+  public <T> T get(Class<T> type) {
+    if (!byType.containsKey(type)) {
+      throw new IllegalArgumentException("No collaborator of type " + type.getName());
+    }
+    return type.cast(byType.get(type));
   }
 }
